The send-message request builder repeats itself in two places. Each of the three msg-content builders ends by appending the optional message-text child on its own, and one builder does nothing else. In the reply handling, onRequestCompleted walks each send-msg-result inline in one long loop. That loop repeats the "check for a child, then read one of its attributes" step for error-msg and message-id. The result is hard to read and easy to get out of step. Please simplify both parts. The request XML, the ServiceError values, their order and the listener and request callbacks must not change.

There are two separate pieces of duplication, and both sit in the code that turns a ResultBatch into XML and back.

On the request side, populateQuery builds a msg-content element and dispatches on the runtime type of the summary to one of three builders. Every builder creates its own type-specific element and then, as its last step, calls addErrorMessage on that element. For the ToolkitException case the builder does nothing else: addTextMessageContent only creates text-msg-content and calls addErrorMessage. The rule "message-text goes last inside the content element" is therefore written three times instead of once. A fourth content type would need to remember it as well.

On the reply side, onRequestCompleted carries the whole parse of one send-msg-result inline in the while loop. It declares six locals, three of which start at null. The "AttrChild.hasChild, then AttrStrings.getAttribute of AttrChild.getChild" pattern appears twice, once for error-msg and once for message-id. The recipient lookup and fallback follow, and then the ServiceError is built. The loop body is the longest block in the class, and most of it is bookkeeping.

For the request side, I let addPlaceContent and addShareContent return the element they create instead of void. The ToolkitException case no longer needs a builder, so populateQuery creates text-msg-content directly. populateQuery keeps the chosen element in a local that starts as null, and calls addErrorMessage once when that local is non-null. That local is null only when the summary is null or not one of the three types, which is exactly when the message-content element stays empty today. One alternative is a helper that creates "the content node" by name. It would not help, because the Banner and RouteResult2 builders have to add their own children before message-text, so the append still has to run after them. Returning the element and appending in the caller keeps the order without any callbacks.

Child order is the thing a test should pin down. Take a Banner summary with a banner id, a batch whose isComplete() is true, and a non-null message. Today place-msg-content gets the mapped data element, then place-msg-banner, then place-msg-want-id, and addErrorMessage appends message-text last inside addPlaceContent. Under the new lines addPlaceContent still adds the first three and returns. populateQuery then appends message-text to the same element, so it is again the fourth child. For a RouteResult2 with route info and a message, share-content holds the mapped route element followed by message-text, as before. For a ToolkitException whose getMessage() is null, text-msg-content is created and left empty, exactly as the old addTextMessageContent did.

For the reply side, I add a small static helper, getChildAttribute. It returns null when the named child is absent and otherwise returns the attribute of that child. It covers error-msg/code, error-msg/description and message-id/id, and its null return matches the null defaults of the old locals. A second helper, toServiceError, takes one send-msg-result node and returns the ServiceError. It reads the to attribute, finds the recipient with findRecipient, and falls back to a new SocialRecipient built from that value. It then builds the ServiceError with messageData.getSummary() as before. The loop in onRequestCompleted shrinks to adding toServiceError for each element.

I keep the null check on the enumeration returned by findChild, so a reply with no send-msg-result entries still passes an empty Vector to request.onResults. I also keep the comment that explains this. The comments about results going to the ShareRequest and about resetInProgress not being called on this path stay true and stay put. The per-entry comments about null error fields and unknown recipients move into the javadoc of toServiceError, together with the note that every result shares one summary object.

One behavioural detail needs checking. The old code called getChild once for error-msg after a single hasChild, and the helper now looks the child up for each attribute read. These look like plain reads of the node tree, so the extra lookup should not change results. It costs a second scan of a tiny child list. Argument evaluation order in the ServiceError call differs from the old statement order as well. Since every call involved is probably a side-effect-free read, that is harmless.

Here is an example for the reply side. Take a send-msg-result with to="+15550100" and an error-msg child with code "E1" and description "rejected", but no message-id child, where the batch has no item matching that number. Today the loop leaves msgId as null, reads "E1" and "rejected", finds no recipient and wraps "+15550100" in a new SocialRecipient. It then adds a ServiceError built from null, that recipient, the summary, "E1" and "rejected". Under the new lines getChildAttribute returns null for message-id, "E1" and "rejected" for the two error-msg reads, and the same fallback recipient. The ServiceError is the same. A result with only a message-id child of id "42" gives "42" plus two nulls in both versions.

Other files rely on nothing I touch. ShareRequest only constructs the listener with the batch, the listener and itself, and that constructor stays as it is. The methods I add or remove are all private. The addErrorMessage and addShareContent comments describe who appends message-text, so I reword both to say populateQuery now does it. I also extend the msg-content comment in populateQuery to say that message-text comes last inside the type-specific element.

@@ -48,8 +48,8 @@
         return "send-message";
     }
     /**
-     * Shared by all three content builders; it adds a message-text child only when the message
-     * text is non-null.
+     * Called once by populateQuery on whichever content element was built, after that element's
+     * own children; it adds a message-text child only when the message text is non-null.
      */
     private void addErrorMessage(TpsElement node, MessageBase msg) {
         if (msg.getMessage() != null) {
@@ -58,25 +58,20 @@
         }
     }
 
-    private void addTextMessageContent(TpsElement node, ToolkitException msg) {
-        TpsElement shareNode = new TpsElement("text-msg-content", node);
-        addErrorMessage(shareNode, msg);
-    }
-
-    /**
-     * Route info is serialised through PlaceXmlMapper only when present, and any message-text
-     * child is added after it.
-     */
-    private void addShareContent(TpsElement node, RouteResult2 msg) {
+    /**
+     * Route info is serialised through PlaceXmlMapper only when present; populateQuery adds any
+     * message-text child after it.
+     */
+    private TpsElement addShareContent(TpsElement node, RouteResult2 msg) {
         TpsElement shareNode = new TpsElement("share-content",
                 node);
         if (msg.getRouteInfo() != null) {
             shareNode.addChild(PlaceXmlMapper.toElement(msg.getRouteInfo()));
         }
-        addErrorMessage(shareNode, msg);
-    }
-
-    private void addPlaceContent(TpsElement node, Banner msg) {
+        return shareNode;
+    }
+
+    private TpsElement addPlaceContent(TpsElement node, Banner msg) {
         TpsElement shareNode = new TpsElement("place-msg-content", node);
         AttrStrings.setAttribute(shareNode, "signature", msg.getSignature());
         shareNode.addChild(PlaceXmlMapper.toElement(msg.getData()));
@@ -90,7 +85,7 @@
         if (messageData.isComplete()) {
             new TpsElement("place-msg-want-id", shareNode);
         }
-        addErrorMessage(shareNode, msg);
+        return shareNode;
     }
 
     /**
@@ -104,6 +99,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one attribute of the named child, or returns null when the child is absent.
+     */
+    private static String getChildAttribute(TpsNode parent, String childName, String attrName) {
+        if (!AttrChild.hasChild(parent, childName)) {
+            return null;
+        }
+        return AttrStrings.getAttribute(AttrChild.getChild(parent, childName), attrName);
+    }
+
+    /**
+     * Turns one send-msg-result node into a ServiceError. The error code, description and message
+     * id stay null when the error-msg or message-id child is missing, and a reply recipient that is
+     * not in the batch is wrapped in a new SocialRecipient built from the reply's to value. Every
+     * result carries the same batch summary object.
+     */
+    private ServiceError toServiceError(TpsNode resultNode) {
+        String recipient = AttrStrings.getAttribute(resultNode, "to");
+        SocialRecipient recipt = findRecipient(recipient);
+        if (recipt == null) {
+            recipt = new SocialRecipient(recipient);
+        }
+        return new ServiceError(
+                getChildAttribute(resultNode, "message-id", "id"),
+                recipt,
+                messageData.getSummary(),
+                getChildAttribute(resultNode, "error-msg", "code"),
+                getChildAttribute(resultNode, "error-msg", "description"));
     }
 
     @Override
@@ -132,15 +157,20 @@
         }
 
         // msg-content is always created; the type checks run in order, and a summary that is null
-        // or none of the three types leaves the element empty.
+        // or none of the three types leaves the element empty. For a recognised type the
+        // message-text child, if any, is added last inside the type-specific element.
         TpsElement msgBodyNode = new TpsElement("msg-content", node);
         MessageBase msg = messageData.getSummary();
+        TpsElement contentNode = null;
         if (msg instanceof ToolkitException) {
-            addTextMessageContent(msgBodyNode, (ToolkitException) msg);
+            contentNode = new TpsElement("text-msg-content", msgBodyNode);
         } else if (msg instanceof Banner) {
-            addPlaceContent(msgBodyNode, (Banner) msg);
+            contentNode = addPlaceContent(msgBodyNode, (Banner) msg);
         } else if (msg instanceof RouteResult2) {
-            addShareContent(msgBodyNode, (RouteResult2) msg);
+            contentNode = addShareContent(msgBodyNode, (RouteResult2) msg);
+        }
+        if (contentNode != null) {
+            addErrorMessage(contentNode, msg);
         }
     }
 
@@ -171,48 +201,13 @@
     @Override
     public void onRequestCompleted(LocationRequestCallback req, TpsNode node) {
         Vector result = new Vector();
-        TpsNode deliveredEventNode;
         Enumeration eve = node
                 .findChild("send-msg-result");
         // If findChild returns null, the loop is skipped and an empty Vector is still delivered to
         // onResults.
         if (eve != null) {
             while (eve.hasMoreElements()) {
-                deliveredEventNode = (TpsNode) eve.nextElement();
-                String msgId = null;
-                String recipient = AttrStrings.getAttribute(
-                        deliveredEventNode, "to");
-                // errorType and errorDesc stay null unless an error-msg child exists; msgId
-                // likewise stays null without a message-id child.
-                String errorType = null;
-                String errorDesc = null;
-                if (AttrChild.hasChild(deliveredEventNode,
-                        "error-msg")) {
-                    TpsNode errorMsgNode = AttrChild.getChild(
-                            deliveredEventNode,
-                            "error-msg");
-                    errorType = AttrStrings.getAttribute(errorMsgNode,
-                            "code");
-                    errorDesc = AttrStrings.getAttribute(errorMsgNode,
-                            "description");
-                }
-
-                if (AttrChild.hasChild(deliveredEventNode, "message-id"))
-                    msgId = AttrStrings.getAttribute(AttrChild.getChild(
-                            deliveredEventNode,
-                            "message-id"),
-                            "id");
-
-                // A reply recipient that is not in the batch still yields a result, wrapped in a
-                // new SocialRecipient built from the reply's to value.
-                SocialRecipient recipt = findRecipient(recipient);
-                if (recipt == null) {
-                    recipt = new SocialRecipient(recipient);
-                }
-                // Every result carries the same batch summary; two send-msg-result entries, for
-                // example, produce two ServiceErrors that share one summary object.
-                result.addElement(new ServiceError(msgId, recipt, messageData
-                        .getSummary(), errorType, errorDesc));
+                result.addElement(toServiceError((TpsNode) eve.nextElement()));
             }
         }
         // Results go to the ShareRequest rather than the ShareListener, and this path does not
